Uploading a large file through the multipart stack can exhaust memory. The connection gets no streaming mode, so HttpURLConnection holds the entire multipart body in memory until the stream is closed. Only then does it send anything. A photo or video of tens of megabytes therefore takes at least that much heap on a phone before a single byte leaves the device.

The body should go out as it is written, with memory use bounded by the copy buffer instead of the upload size. The bytes on the wire, and the way the response is returned, should stay exactly as they are.

Today performRequest opens the connection and sets the timeouts, caching, method and headers. It then calls getOutputStream right away. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called. In that state HttpURLConnection cannot know how long the body will be. It hands back a stream that collects everything written into an in-memory buffer, and only when the stream is closed does it compute Content-Length and transmit. The careful 4096-byte copy loop for files therefore saves nothing. Every chunk lands in the same growing buffer, so a 50 MB upload needs a 50 MB buffer, plus the array copies that happen while it grows.

The multipart format gives me a clean way out, because the length of the whole body can be known before any byte is written. Each string part is a fixed header, the UTF-8 bytes of the value and a line end. Each file part is a fixed header, the file's bytes and a line end. The body closes with the final boundary. Every one of those pieces except the file contents is a string I already build. For the file contents, File.length() gives the size. So I can add everything up, announce it with setFixedLengthStreamingMode, and let the connection send bytes as soon as they are written.

I also considered always using chunked streaming mode, which needs no length at all. It is simpler, but some servers and proxies handle chunked request bodies badly or refuse them, and the request would lose its Content-Length header. That header is what it sends today, since the buffered mode fills it in. A fixed length keeps the request looking exactly as it does now, minus the buffering, so I prefer it and keep chunked mode only as a fallback.

I have to count the bytes the same way I write them, or the fixed-length stream will complain. The header strings are built inline today, once in the string loop, once in the file loop and once for the closing boundary. If I only measured them, the measuring code and the writing code would drift apart the first time someone edited one of them. So I move each of the three into a small private helper that returns the encoded bytes: one for a string part's header, one for a file part's header, and one for the closing boundary. The measuring pass and the writing pass then both call the same helpers. The comment about guessing the content type from the file extension moves with the code into the file-part helper. The comments about the string-part layout and the closing boundary stay where they are and remain true.

Measuring and writing also have to walk the same parts in the same order. The uploads come from getStringUploads and getFileUploads on the request. Those are probably plain maps, but nothing here guarantees they return the same map each time or that nothing touches them in between. So I copy each entry set once into an ArrayList at the start and use those lists for both passes. That needs an import of ArrayList; List is already imported. While measuring, I store each file's length in an array indexed like the file list, so the writer knows how much it promised.

The fixed length has to be passed somehow. The long overload of setFixedLengthStreamingMode only exists on newer Android releases, and I do not know the app's minimum API level. So I use the int overload whenever the total fits in an int, which covers anything under 2 GB. Above that I switch to setChunkedStreamingMode with the same buffer size as the copy loop. Either way nothing is buffered whole. To share that size, the literal 4096 becomes a BUFFER_SIZE constant used by both the copy buffer and the chunk length. The file header comment still says 4096-byte chunks, which stays true, but I extend it with a sentence about measuring the body first and the chunked fallback.

A fixed length makes the file copy stricter. Today the loop reads until end of file, whatever that turns out to be. With an announced length, a file that grows between measuring and writing would push extra bytes and fail inside the connection. So the copy now reads at most the remaining measured count, limiting each read to the smaller of the buffer size and what is left, and stops there. A file that grows is sent as it was when measured. A file that shrinks leaves bytes missing, and a body shorter than announced would be broken anyway. In that case I throw an IOException naming the file, and the finally blocks still close the file and the output stream. The close of a short fixed-length stream may itself throw an IOException, so the message the caller sees may be the connection's instead of mine. Either way the request fails with an IOException, as other write failures do today.

Missing files behave as before. File.length() returns 0 for a file that does not exist, so measuring does not fail. The later FileInputStream constructor still throws FileNotFoundException at the same point in the body as today. I deliberately do not add an existence check up front, because that would change when and how the failure shows up.

To check the arithmetic, take a request with a single string part named "name" with value "Bob" and no files. The boundary line is "--" plus the 23-character BOUNDARY plus CRLF, 27 bytes. The disposition line with the quoted name and its CRLF is 45 bytes. The text type line is 41 bytes, and the blank line is 2 more. That makes a 115-byte header, then 3 bytes of value and a 2-byte line end. The closing boundary is 25 + 2 + 2 = 29 bytes, so the total is 149. Today those 149 bytes are buffered and sent with a Content-Length of 149. With the change the connection is told 149 up front and gets exactly 149 bytes, the same bytes in the same order. For a 10 MB JPEG, the body today sits in a buffer of over 10 MB before sending. Afterwards only the 4096-byte copy buffer and the connection's own socket buffers are held.

There is one behavioural trade-off I want to name. A connection in a streaming mode cannot replay its body. If the server answers the POST with a redirect or an authentication challenge, HttpURLConnection probably throws an HttpRetryException instead of retrying on its own. That exception is an IOException, so it reaches Volley the way other network failures do. Streaming POST bodies usually go to endpoints that answer directly, and buffering the whole upload just to allow a replay is exactly the cost this change removes. I accept it.

Everything after the body is untouched: reading the response code, the -1 check, the status line, choosing the error stream for codes of 400 and above, and copying headers. Non-multipart requests still go straight to HurlStack. The stack is still constructed with no arguments, so the application code that creates it is unaffected. The header merge and the multipart Content-Type override are also left as they are. The only new header on the wire is the one the connection derives from the fixed length, and it carries the same value the buffered mode would have computed.

A test should pin down that the announced length equals the bytes written. A local server that reads the body and records Content-Length can cover a mix of string parts with non-ASCII values, where UTF-8 length differs from character count, and several files, including an empty one. It should also check that the received body is identical to what the buffered version produced, compare the single "name"/"Bob" case against the 149 bytes above, and confirm that a file truncated after measuring makes performRequest throw an IOException.

@@ -4,7 +4,9 @@
  * HttpResponse that Volley's network layer reads. The request's headers are merged with the
  * additional headers, and the additional ones win on equal keys. The multipart Content-Type is set
  * after them, so it replaces any value already given. The body is written in one pass: each string
- * part, then each file streamed in 4096-byte chunks, then the closing boundary.
+ * part, then each file streamed in 4096-byte chunks, then the closing boundary. Its exact length is
+ * worked out first, so the connection sends it as it is written instead of holding it all in memory;
+ * a body too long for a fixed int length is sent chunked.
  */
 package com.zenrizo.asynchttp;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 public class MultiPartStack extends HurlStack {
 	private static final String BOUNDARY = "----ZenrizoFormBoundary";
 	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 4096;
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -61,31 +65,59 @@
 		}
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
+		// The parts are copied once so that measuring the body and writing it see the same parts in
+		// the same order, and each file's size is noted before anything is sent.
+		List<Map.Entry<String, String>> stringParts = new ArrayList<Map.Entry<String, String>>(
+				multiPart.getStringUploads().entrySet());
+		List<Map.Entry<String, File>> fileParts = new ArrayList<Map.Entry<String, File>>(
+				multiPart.getFileUploads().entrySet());
+		long[] fileLengths = new long[fileParts.size()];
+		long bodyLength = closingBoundary().length;
+		for (Map.Entry<String, String> part : stringParts) {
+			bodyLength += stringPartHeader(part.getKey()).length + part.getValue().getBytes("UTF-8").length
+					+ LINE_END.getBytes("UTF-8").length;
+		}
+		for (int i = 0; i < fileParts.size(); i++) {
+			Map.Entry<String, File> part = fileParts.get(i);
+			fileLengths[i] = part.getValue().length();
+			bodyLength += filePartHeader(part.getKey(), part.getValue()).length + fileLengths[i]
+					+ LINE_END.getBytes("UTF-8").length;
+		}
+		// Without a streaming mode HttpURLConnection keeps the whole body in memory until it is
+		// closed. A known length lets it send the bytes as they are written; a body too long for the
+		// int form of the fixed length is sent in chunks instead.
+		if (bodyLength <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) bodyLength);
+		} else {
+			connection.setChunkedStreamingMode(BUFFER_SIZE);
+		}
+
 		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 		try {
 		// Each string part is a boundary line, then a header naming the field, then a UTF-8 text
 		// type, a blank line, the value and a line end.
-		for (Map.Entry<String, String> part : multiPart.getStringUploads().entrySet()) {
-			out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + part.getKey()
-					+ "\"" + LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END)
-					.getBytes("UTF-8"));
+		for (Map.Entry<String, String> part : stringParts) {
+			out.write(stringPartHeader(part.getKey()));
 			out.write(part.getValue().getBytes("UTF-8"));
 			out.write(LINE_END.getBytes("UTF-8"));
 		}
-		for (Map.Entry<String, File> part : multiPart.getFileUploads().entrySet()) {
+		for (int i = 0; i < fileParts.size(); i++) {
+			Map.Entry<String, File> part = fileParts.get(i);
 			File file = part.getValue();
-			// The type is guessed from the file name's extension. For example, "a.jpg" would give
-			// image/jpeg, and names with no known type fall back to application/octet-stream.
-			String type = URLConnection.guessContentTypeFromName(file.getName());
-			out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + part.getKey()
-					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END + "Content-Type: "
-					+ (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END).getBytes("UTF-8"));
+			out.write(filePartHeader(part.getKey(), file));
 			InputStream in = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[BUFFER_SIZE];
+				// Exactly the size measured above is sent, so a file that grows meanwhile cannot
+				// overrun the announced length; one that shrinks fails the request instead.
+				long remaining = fileLengths[i];
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					out.write(buffer, 0, len);
+					remaining -= len;
+				}
+				if (remaining > 0) {
+					throw new IOException("File " + file.getName() + " became shorter while being uploaded.");
 				}
 			} finally {
 				// The file is closed in finally, even when reading or writing fails partway
@@ -96,7 +128,7 @@
 		}
 		// The last boundary ends with two extra dashes, which marks the end of the whole body for
 		// the server.
-		out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+		out.write(closingBoundary());
 		} finally {
 			// Closing the stream finishes the request body before getResponseCode is asked for the
 			// answer.
@@ -126,4 +158,33 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Header of a string part, from its boundary line up to and including the blank line before the
+	 * value. Used both to measure the body and to write it.
+	 */
+	private static byte[] stringPartHeader(String name) throws IOException {
+		return ("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * Header of a file part, from its boundary line up to and including the blank line before the
+	 * file's bytes. Used both to measure the body and to write it.
+	 */
+	private static byte[] filePartHeader(String name, File file) throws IOException {
+		// The type is guessed from the file name's extension. For example, "a.jpg" would give
+		// image/jpeg, and names with no known type fall back to application/octet-stream.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return ("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END + "Content-Type: "
+				+ (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * The boundary that ends the whole body.
+	 */
+	private static byte[] closingBoundary() throws IOException {
+		return ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+	}
 }
